The transcoder can only be built when the output format carries its frame rate as an integer. A format whose frame rate is stored as a float, such as 29.97, makes construction fail with a cast error. A format with no frame rate at all makes it fail too. Either case stops the whole transcode before any frame is decoded.

Please accept fractional frame rates so they are honoured exactly. When no usable frame rate is given, the track should pass every decoded frame through unchanged instead of failing.

Today the constructor reads the output frame rate with a bare `outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` and divides one second in microseconds by it to get `timestampTracker.frameIntervalUs`. The comment above that line even states that the output format must contain an integer frame rate.

MediaFormat keeps its values in a typed map, so there are two ways this read fails. If a caller stored the rate with `setFloat`, `getInteger` throws a ClassCastException. If the key is absent, the unboxing of a null value throws. Both can plausibly happen, because fractional rates such as 29.97 are common and are naturally stored as floats. Both kill the transcode in the constructor, long before the codec exists.

The frame interval has only one consumer: the rate limiter in `drainDecoder`. For each output buffer it adds `intervalUs - deltaUs` to `tracker.accumulatedUs`. It drops the buffer when the total rises above one interval. A missing frame rate therefore should not be fatal. It simply means there is no target rate to limit to, and the sensible behaviour is to keep every frame.

I want a small static helper next to the drain methods that reads the rate whichever way it was stored. It first checks `containsKey` and returns 0 when the key is missing. Otherwise it tries `getInteger`, and on ClassCastException falls back to `getFloat`. The helper returns a float, which matches what the interval computation already divides by. I considered reading the value through a type query on the format. That API is only available on newer platform levels, though, and the try/fallback pair only uses calls that MediaFormat has always had. A value stored as some third type would still throw from `getFloat`, and I accept that: it is a malformed format, not a rate.

In the constructor I compute the interval only when the rate is positive and otherwise store 0. The interval of 0 becomes the explicit "no limit" marker. I will rewrite the comment there, because its claim about a required integer rate stops being true. I will also mention the 0 convention in the doc comment on `timestampTracker`, which currently says only that `frameIntervalUs` is set once in the constructor. The drainDecoder doc gets one sentence saying that frames are dropped only when the format gives a positive rate.

In `drainDecoder` the accumulate-and-drop block moves inside an `intervalUs > 0f` check. Merely storing 0 would not be enough. With an interval of 0, the sum becomes `-deltaUs + accumulatedUs`. For rising timestamps that goes negative and every frame is kept. But a buffer whose timestamp goes backwards, such as a reordered or repeated pts, gives a negative delta. That pushes the total above 0 and drops a frame for no reason. Gating the whole block avoids that, and it leaves `accumulatedUs` untouched while no limit applies. `lastPtsUs` and `secondStartUs` are updated before the gate, so they keep advancing exactly as now. The `> 0f` comparison is also false for NaN, so a pathological interval falls back to keeping frames instead of corrupting the accumulator.

Two examples make the difference concrete. Suppose the output format holds a Float 29.97. Today the constructor throws a ClassCastException. With the helper the rate reads as 29.97, and the interval is 1,000,000 / 29.97, about 33,366.7 µs. The limiter then works at that interval, dropping a frame whenever the accumulated total goes above 33,366.7. Now suppose the output format has no frame-rate key and the decoder emits frames 20,000 µs apart. Today construction fails. With the new lines the interval is 0, the gate skips the limiter, and every frame with data is released with render true and sent to the encoder.

Integer rates behave exactly as before. `getInteger` succeeds and widens to the same float, so 25 fps still yields a 40,000 µs interval. The worked example in the drainDecoder comment, which drops every other frame at 20,000 µs gaps, still holds.

Integer 0 and negative rates change slightly. Today 0 gives an infinite interval, and the infinity accumulates forever without ever dropping a frame. A negative rate gives a negative interval, which behaves erratically. Both now land on the explicit keep-everything path, which is the behaviour they effectively had, or should have had.

Nothing outside the constructor, the limiter and the comments needs to change. The fields keep their names, and the public methods keep their signatures and return codes. A test should cover four things. An integer 30 must still give an interval near 33,333.3. A Float 29.97 must construct and give about 33,366.7. A format without the key must construct with an interval of 0. With interval 0, a sequence of buffers whose timestamps go backwards must all be rendered, and `accumulatedUs` must stay at its starting value.

@@ -3,7 +3,8 @@
  * runs each kept frame through a queued GL filter chain (effects, crop, decoration overlays), and
  * draws the result onto an EGL window surface that wraps the encoder's input Surface. The
  * constructor works out the input, output and encoder sizes, the rotations and the output frame
- * interval. Callers set the end-of-stream callback, call initEgl with the encoder Surface so a GL
+ * interval, which is 0 (no frame dropping) when the output format has no usable frame rate.
+ * Callers set the end-of-stream callback, call initEgl with the encoder Surface so a GL
  * context is current, then startDecoder, which builds the textures and filters in that context.
  * They then alternate drainExtractor and drainDecoder until decoderDone, and finally call release.
  * The drain methods return 2 for progress, 1 for a codec buffer or format change, and 0 when
@@ -122,7 +123,9 @@
     public final TrimRange trimRange;
     /**
      * Frame-rate limiter state for drainDecoder: frameIntervalUs is set once in the constructor,
-     * while lastPtsUs, secondStartUs and accumulatedUs change with each output buffer.
+     * while lastPtsUs, secondStartUs and accumulatedUs change with each output buffer. A
+     * frameIntervalUs of 0 means the output format gave no positive frame rate, and then no frame
+     * is dropped.
      */
     @NonNull
     public final PlaybackParams timestampTracker;
@@ -250,10 +253,14 @@
         // registered in startDecoder sets frameAvailable.
         decoderOutput.frameSyncObject = new Object();
 
-        // The output format must contain an integer frame rate. The float division keeps the
-        // fraction: 30 fps gives about 33,333.3 microseconds per frame.
-        final int frameRate = outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        timestampTracker.frameIntervalUs = TimeUnit.SECONDS.toMicros(1) / (float) frameRate;
+        // The frame rate may be stored as an integer or a float. The float division keeps the
+        // fraction: 30 fps gives about 33,333.3 microseconds per frame and 29.97 fps about
+        // 33,366.7. A missing or non-positive rate leaves the interval at 0, which turns the
+        // rate limit in drainDecoder off.
+        final float frameRate = readFrameRate(outputFormat);
+        timestampTracker.frameIntervalUs = frameRate > 0f
+            ? TimeUnit.SECONDS.toMicros(1) / frameRate
+            : 0f;
 
         if (decoderOutput != null) {
             decoderOutput.renderContext = renderContext;
@@ -697,6 +704,7 @@
     /**
      * Each call handles at most one output buffer. Dropped and end-of-stream buffers are still
      * released to the codec, and only kept frames with data are rendered and sent to the encoder.
+     * Frames are dropped only when the output format gave a positive frame rate.
      */
     @Override
     public int drainDecoder() {
@@ -752,12 +760,16 @@
             tracker.secondStartUs = ptsUs;
         }
         final float intervalUs = tracker.frameIntervalUs;
-        final float accumulatedUs = intervalUs - deltaUs + tracker.accumulatedUs;
-        tracker.accumulatedUs = accumulatedUs;
-        if (Float.NEGATIVE_INFINITY != accumulatedUs && accumulatedUs > intervalUs) {
-            tracker.accumulatedUs = accumulatedUs - intervalUs;
-            decoder.releaseOutputBuffer(outputBufferIndex, false);
-            return 0;
+        // An interval of 0 means the output format gave no usable frame rate, so every frame is
+        // kept and accumulatedUs is left untouched, even when timestamps go backwards.
+        if (intervalUs > 0f) {
+            final float accumulatedUs = intervalUs - deltaUs + tracker.accumulatedUs;
+            tracker.accumulatedUs = accumulatedUs;
+            if (Float.NEGATIVE_INFINITY != accumulatedUs && accumulatedUs > intervalUs) {
+                tracker.accumulatedUs = accumulatedUs - intervalUs;
+                decoder.releaseOutputBuffer(outputBufferIndex, false);
+                return 0;
+            }
         }
         // Releasing with render true sends the buffer to the SurfaceTexture, which then triggers
         // the frame-available callback waited on below.
@@ -852,4 +864,21 @@
         // buffer.
         return 2;
     }
+
+    /**
+     * Reads the output frame rate, which a MediaFormat may hold as an Integer or a Float
+     * depending on how it was built. Returns 0 when the key is missing, so the constructor can
+     * turn the rate limit off instead of failing.
+     */
+    private static float readFrameRate(@NonNull final MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0f;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (final ClassCastException e) {
+            // Stored as a Float, for example 29.97.
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
 }
